Compressing a photo always produces an image whose longer side is at most 1280 pixels, saved as JPEG at quality 100. Callers cannot ask for anything else. A profile picture could be much smaller and lighter, and a document photo may need more detail. Quality 100 also makes files far larger than most uploads need. Callers should be able to choose the longest side and the JPEG quality for a single call, and they should be told clearly when a value makes no sense. Existing calls must give exactly the same output as they do now.

Today `compressImage(File, String)` sets its bounding box with two literals, `maxHeight = 1280.0f` and `maxWidth = 720.0f`, and later calls `scaledBitmap.compress(Bitmap.CompressFormat.JPEG, 100, out)`. Every caller gets the same box and the same quality. The only choice a caller has is `extension`, and that only names the file. The profile screen passes a file and an extension and then uses the result. That caller has to keep compiling and keep getting the same image.

The least disruptive approach is a second public `compressImage` that takes a longest-side cap and a quality. The body moves into it, and the existing two-argument method becomes a one-line delegation with the old values. That keeps the existing signature and the profile screen's call working unchanged. I considered adding an options object or a builder, but the file is a small static utility. Two plain ints fit its style better, and they keep the call site readable.

The defaults become private constants: 1280 for the long side, 720 for the short side and 100 for quality. The two-argument method then reads as "the same thing with the defaults", and the bounding-box proportion lives in one named place instead of two loose literals. I keep them private because nothing outside needs to refer to them by name.

The interesting question is what the cap means for the shorter side. The scaling branches compare `imgRatio` with `maxRatio = maxWidth / maxHeight` and fall into three cases. A single "longest side" number only gives stable behaviour if that ratio stays the same for every cap. So I derive the short bound as `(float) maxLongSide * DEFAULT_MAX_SHORT_SIDE / DEFAULT_MAX_LONG_SIDE`. The float cast comes first, so the product cannot overflow int for large caps.

For the default cap this gives 1280f * 720 / 1280 = 720.0f exactly, so `maxRatio` is still 0.5625 and the branches behave as they do now. For a cap of 1920 the short bound is 1080, and the ratio is again 0.5625.

Take a 4000 by 3000 original. The integer division makes `imgRatio` 1.0, which is above 0.5625, so the second branch runs. Under the present lines it computes 1280 / 4000 = 0.32 and yields 1280 by 960. Under the new lines with a cap of 1920 it computes 1920 / 4000 = 0.48 and yields 1920 by 1440.

A 3000 by 4000 portrait gives `imgRatio` 0.0, so the first branch runs. It yields 960 by 1280 with the default cap, or 1440 by 1920 with a cap of 1920.

An original already inside the box still fails the `actualHeight > maxHeight || actualWidth > maxWidth` test and is not upscaled. That holds for any cap. The comment above those branches quotes the default results, so I reword it to say which cap those numbers belong to and add the 1920 example.

Validation belongs in the new method, and only there. `Bitmap.compress` is documented to take a quality from 0 to 100, so anything outside that range is a caller error and gets an `IllegalArgumentException` naming the value. A cap of zero or below cannot describe a box, so it is rejected the same way. The two-argument method always passes 1280 and 100, so it can never reach these throws. Its callers see no new exception and no change in the returned file.

Small positive caps need one more guard. The request passed to `calculateInSampleSize` currently casts `maxWidth` and `maxHeight` to int. With a cap of 1 the short bound is 0.5625, which casts to 0. The helper's pixel cap is built from the requested width and height, so a zero width would make that cap zero, and no sample size could ever meet it. I therefore floor both requested sides at one pixel with `Math.max(1, ...)`. For any cap of 2 or more, including the default, the floored values equal the plain casts, so default sampling is untouched.

A cap that does not divide evenly, such as 1000, gives a short bound of 562.5. The truncating cast has always been applied at that call, so the request becomes 562, matching how the existing literals would behave if they were fractional.

The quality then replaces the literal 100 in the `compress` call inside the existing `try`. The surrounding handling, where a `FileNotFoundException` is printed and the path is still returned, stays as it is. The method's javadoc claimed the content is "always JPEG at quality 100". That is now only true of the two-argument form, so I rewrite it to say what that form uses. I also give the new overload its own javadoc covering the cap, the 9:16 short side and the exceptions. The header comment of the class mentions the 1280 cap and so needs the same correction, and I mention quality there too.

I am deliberately leaving `convertToJpg` at quality 100. It re-encodes at full size into one fixed name and serves a different purpose. Changing it would alter output that some other screen probably relies on, and the request is about compression.

A test should pin down three things. First, the two-argument call still produces 1280 by 960 from a 4000 by 3000 landscape with no EXIF rotation. Second, the four-argument call with 1920 produces 1920 by 1440 from the same image and 1440 by 1920 from the portrait. Third, quality -1, quality 101 and cap 0 each throw `IllegalArgumentException`, while quality 0 and quality 100 are accepted. It is also worth checking that a cap of 1 does not hang, and that a lower quality gives a smaller file than quality 100 for the same input and cap.

@@ -1,7 +1,8 @@
 /*
  * Shrinks a photo file: compressImage reads the original's bounds, picks a target size with the
- * longer side capped at 1280, decodes a subsampled bitmap, scales it onto a new canvas, applies
- * the EXIF rotation and writes a JPEG under the app's external pictures folder.
+ * longer side capped at 1280 unless the caller picks another cap, decodes a subsampled bitmap,
+ * scales it onto a new canvas, applies the EXIF rotation and writes a JPEG, at quality 100 unless
+ * the caller picks another, under the app's external pictures folder.
  * calculateInSampleSize takes its source size from the first, bounds-only decode, so that pass
  * must run before it. convertToJpg re-encodes a path as JPEG into one fixed file, and the last two
  * methods only log a file's pixel size and byte length.
@@ -29,16 +30,44 @@
 
 public class ImageUtil {
 
+    /** Longer side of the output when the caller does not choose one. */
+    private static final int DEFAULT_MAX_LONG_SIDE = 1280;
+
+    /** Shorter side paired with DEFAULT_MAX_LONG_SIDE; fixes the 9:16 box that every cap keeps. */
+    private static final int DEFAULT_MAX_SHORT_SIDE = 720;
+
+    /** JPEG quality used when the caller does not choose one. */
+    private static final int DEFAULT_JPEG_QUALITY = 100;
+
     /**
      * Returns a new file in the temp folder, or null if that folder cannot be created; extension
-     * only names the file, since the content is always JPEG at quality 100.
+     * only names the file, since the content is always JPEG. Uses a longer side of 1280 and
+     * quality 100.
      */
     public static File compressImage(File imageFile,String extension) {
-
-        // In the scaling below the longer side ends at 1280 in either orientation; 720 is used as
-        // a width only when the ratio equals maxRatio exactly.
-        float maxHeight = 1280.0f;
-        float maxWidth = 720.0f;
+        return compressImage(imageFile, extension, DEFAULT_MAX_LONG_SIDE, DEFAULT_JPEG_QUALITY);
+    }
+
+    /**
+     * Same as compressImage(File, String), but the longer side of the output is capped at
+     * maxLongSide and the JPEG is written at the given quality. The shorter side of the bounding
+     * box keeps the 9:16 proportion of the default 720 by 1280. Throws IllegalArgumentException
+     * when maxLongSide is not positive or quality lies outside 0 to 100.
+     */
+    public static File compressImage(File imageFile, String extension, int maxLongSide, int quality) {
+
+        if (maxLongSide <= 0) {
+            throw new IllegalArgumentException("maxLongSide must be positive: " + maxLongSide);
+        }
+        if (quality < 0 || quality > 100) {
+            throw new IllegalArgumentException("quality must be between 0 and 100: " + quality);
+        }
+
+        // In the scaling below the longer side ends at maxLongSide in either orientation; the
+        // shorter bound is used as a width only when the ratio equals maxRatio exactly. With the
+        // defaults these are 1280 and 720.
+        float maxHeight = maxLongSide;
+        float maxWidth = (float) maxLongSide * DEFAULT_MAX_SHORT_SIDE / DEFAULT_MAX_LONG_SIDE;
 
 
         // check size of original image
@@ -55,8 +84,9 @@
         if (actualWidth == 0) {actualWidth = 1;}
 
         // Both operands are int, so the ratio is whole before widening: 4000 by 3000 gives 1.0,
-        // above 0.5625, and the second branch yields 1280 by 960; 3000 by 4000 gives 0.0 and the
-        // first branch yields 960 by 1280.
+        // above 0.5625 (the same maxRatio for every cap), and with the default cap the second
+        // branch yields 1280 by 960; 3000 by 4000 gives 0.0 and the first branch yields 960 by
+        // 1280. A cap of 1920 gives 1920 by 1440 and 1440 by 1920 instead.
         float imgRatio = actualWidth / actualHeight;
         float maxRatio = maxWidth / maxHeight;
 
@@ -78,7 +108,10 @@
 
         // Reads outWidth and outHeight while they still hold the original size, so this must stay
         // before the full decode, which overwrites them.
-        bmOptions.inSampleSize = calculateInSampleSize(bmOptions, (int)maxWidth, (int)maxHeight);
+        // The requested box is floored at one pixel per side: a cap below 2 would make the width
+        // zero, and a zero pixel cap in calculateInSampleSize could never be met.
+        bmOptions.inSampleSize = calculateInSampleSize(bmOptions, Math.max(1, (int)maxWidth),
+                Math.max(1, (int)maxHeight));
         bmOptions.inJustDecodeBounds = false;
         bmOptions.inPurgeable = true;
         bmOptions.inInputShareable = true;
@@ -163,7 +196,7 @@
         FileOutputStream out;
         try {
             out = new FileOutputStream(file_out);
-            scaledBitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
+            scaledBitmap.compress(Bitmap.CompressFormat.JPEG, quality, out);
 
         } catch (FileNotFoundException e) {
             e.printStackTrace();
